Tab colors reported through onTabColorUpdate are lost as soon as fetchTabs runs again. The refetch resets every tab to its fetched color, even when the storefront returns exactly the same tabs, so a tab falls back to an outdated color. A color reported while a new tab list is being published is lost too.

A reported color should stay with its tab across refetches, including when the tab moves or is temporarily absent. If a fetch brings a different color for that tab, the fetched color should win. Positions without a tab must still be ignored.

The view model publishes two parallel lists, _tabs and _tabColors, where entry i of the second is the color of tab i. Two places write the color list. fetchTabs builds it from scratch out of mainColor for storefront tabs and rushBuyColor for the rush-buy tab, and onTabColorUpdate copies the current list, replaces one entry and writes the copy back.

The cause of the problem is that the color list is the only place where a reported color exists. fetchTabs never looks at the old list when it builds the new one, so whatever onTabColorUpdate has put there disappears on the next fetch. Nothing distinguishes a color that came with the tabs from a color that was reported afterwards.

Take three storefront tabs a, b and c with fetched colors red, green and blue, followed by the rush-buy tab with color pink. A call to onTabColorUpdate with orange and position 1 gives red, orange, blue, pink. If fetchTabs then returns the same three tabs, the present code publishes red, green, blue, pink, and the orange is gone. It only comes back if somebody reports it again.

This matters because DisneylandFragment calls fetchTabs with refreshMCS set to true and reports tabData.color together with a position. The view model normally outlives a recreated view, so a second fetch on the same instance is probably an ordinary event. Whether the tab pages report their color again after such a fetch still has to be checked, but the view model should not depend on it.

There is a smaller gap in the same place. fetchTabs sets _tabs first and _tabColors second, and setting a LiveData value calls active observers synchronously. An observer of tabs that reports a color at that moment reaches onTabColorUpdate while _tabColors still belongs to the previous list. On the first fetch that list is empty and the report is dropped. On a later fetch the report goes into the old list, which is overwritten immediately afterwards.

The fix is to store reported colors separately and to derive the published list from the tabs plus those reports. I keep them in a map, colorUpdates, and let one function, publishTabColors, be the only writer of _tabColors. Both fetchTabs and onTabColorUpdate go through it, so neither of them can forget what the other one knows.

The map is keyed by tabId and not by position. The simplest alternative would be to copy the old color list into the new one index by index, but a position only has meaning for one particular tab list. If the storefront returns b before a, the orange reported for b at position 1 would end up on a. With the id as key, the refetch in the order b, a, c gives orange, red, blue, pink, which is correct.

Keeping a reported color forever would introduce a different fault. If the storefront changes the color of tab b from green to purple, today's refetch shows purple, and that has to remain so. Each ColorUpdate therefore also stores the fetched color that the tab had when the report was made. As long as the newly fetched color equals that stored one, the report still applies. In the example, a refetch with green for b yields orange, and a refetch with purple for b yields purple.

When the fetched color differs, I also remove the entry from the map. Otherwise a storefront that goes from green to purple and later back to green would revive an orange that had been superseded long ago. Removing the entry at the moment of the mismatch means that the tab starts again from its fetched color, and only a new report can change it.

I do not discard reports for tabs that are absent from a new list. A fetch can return fewer storefront tabs than the one before, and a tab that comes back with its old fetched color should get its reported color back as well. The cost is one small entry for each distinct tab id that has ever received a report, which stays tiny during the lifetime of one view model.

onTabColorUpdate now looks up the tab in _tabs instead of checking the size of the color list. getOrNull returns null both for a negative position and for a position past the end, so the separate check for negative values becomes unnecessary. Position 4 with four tabs still changes nothing and publishes nothing. A report made before any tabs have been published is also still ignored, because no tab can be identified from the position alone. A valid report still leads to a new list being set, even if the color is the same as before.

The publishing order in fetchTabs stays as it is, with the tabs first and the colors second. That order now works in favour of the observer case: a report made while _tabs is being set finds the new tab, enters the map, and is included when publishTabColors runs right after. Setting the colors first would make observers of the color list see more or fewer colors than there are tabs. The map needs no lock, since setting a LiveData value directly already requires the main thread, and every access to the map happens next to such a write.

One assumption deserves to be stated, namely that tab ids are unique within a list. If two tabs shared an id, a report for one of them would color both when their fetched colors are equal. The fragment chooses its default tab by tabId, so uniqueness is probably relied on already. The rush-buy tab has the fixed id "rushbuy" and the constant rushBuyColor, so a color reported for it simply persists. The signatures of fetchTabs and onTabColorUpdate do not change, and the comments that describe the color list as rewritten by position need to describe the new rule.

Tests should pin down the rule from both sides. After a report and an identical refetch, the reported color is still there; after a refetch with another fetched color, the fetched one is there, and it remains in force when the first color returns later. A reordered list should show that the color follows the tab, and a list without the tab followed by one with it should restore the color. An observer on tabs that reports a color during publication covers the ordering case, and positions -1 and 4 with four tabs should leave the color list untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a tabbed storefront screen. fetchTabs loads storefront tabs from the
  * repository on the IO dispatcher, appends a fixed rush-buy tab, and publishes both the tab list
- * and a parallel list of tab colors. onTabColorUpdate later rewrites single entries of that color
- * list by position, so it only has an effect after fetchTabs has published colors.
+ * and a parallel list of tab colors. onTabColorUpdate later replaces the color of one published
+ * tab, given by position, so it only has an effect after fetchTabs has published tabs. The
+ * reported color is remembered by tab id, so it survives later fetches for as long as they return
+ * the same fetched color for that tab.
  * fetchShoppingCartCount separately publishes a cart badge count, cancelling any earlier request
  * so that only the latest one writes.
  */
@@ -48,10 +50,17 @@
     private val _tabs = MutableLiveData<List<TabConfig>>()
 
     /**
-     * Indexed like _tabs: entry i is the color of tab i, which onTabColorUpdate relies on when it
-     * replaces by position.
+     * Indexed like _tabs: entry i is the color of tab i. Written only by publishTabColors, which
+     * derives it from a whole tab list and the colors in colorUpdates.
      */
     private val _tabColors = MutableLiveData<List<Int>>()
+
+    /**
+     * Colors reported through onTabColorUpdate, keyed by tab id because a tab can change its
+     * position from one fetch to the next. Entries of tabs missing from the latest fetch are kept
+     * in case the tab comes back. Only used on the main thread.
+     */
+    private val colorUpdates = mutableMapOf<String, ColorUpdate>()
 
     internal val _shoppingCartCount = MutableLiveData<Int>()
 
@@ -120,34 +129,64 @@
             // position 3.
             val tabs = mcsTabs + rushBuyTab(context)
             _tabs.value = tabs
-            _tabColors.value = tabs.map {
-                when (it) {
-                    is TabConfig.MCSTab -> it.mainColor
-                    is TabConfig.RushBy -> rushBuyColor
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the color of the tab at [tabPosition], if such a tab exists.
+            // Must come after _tabs is set: an observer of tabs may call onTabColorUpdate right
+            // away, and that color has to be part of the list published here.
+            publishTabColors(tabs)
+        }
+    }
+
+    /**
+     * Replaces the color of the tab at [tabPosition], if such a tab exists. The color stays with
+     * that tab across later fetches, until a fetch returns a different color for it.
      */
     fun onTabColorUpdate(@ColorInt color: Int, tabPosition: Int) {
-        if (tabPosition < 0) {
-            return
-        }
-
-        val mutableList = _tabColors.value.orEmpty().toMutableList()
-        // Positions past the end are ignored; for example, position 4 with four colors leaves the
-        // list unchanged. A modified copy is written back, so observers receive a new list.
-        if (mutableList.size > tabPosition) {
-            mutableList[tabPosition] = color
-            _tabColors.value = mutableList
-        }
+        val tabs = _tabs.value.orEmpty()
+        // Positions outside the list are ignored; for example, position 4 with four tabs changes
+        // nothing and publishes nothing.
+        val tab = tabs.getOrNull(tabPosition) ?: return
+
+        colorUpdates[tab.tabId] = ColorUpdate(fetchedColor = fetchedColorOf(tab), color = color)
+        publishTabColors(tabs)
     }
 
     private fun rushBuyTab(context: Context): TabConfig.RushBy {
         return TabConfig.RushBy(context.getString(R.string.disneyland_tab_name_rushbuy))
+    }
+
+    /**
+     * Publishes a new list with one color per entry of [tabs], in the same order.
+     */
+    private fun publishTabColors(tabs: List<TabConfig>) {
+        _tabColors.value = tabs.map { currentColorOf(it) }
+    }
+
+    /**
+     * The color that came with the tab itself, regardless of any onTabColorUpdate.
+     */
+    @ColorInt
+    private fun fetchedColorOf(tab: TabConfig): Int {
+        return when (tab) {
+            is TabConfig.MCSTab -> tab.mainColor
+            is TabConfig.RushBy -> rushBuyColor
+        }
+    }
+
+    /**
+     * The color to show for the tab: the reported one while it is still valid, otherwise the
+     * fetched one.
+     */
+    @ColorInt
+    private fun currentColorOf(tab: TabConfig): Int {
+        val fetchedColor = fetchedColorOf(tab)
+        val update = colorUpdates[tab.tabId] ?: return fetchedColor
+        if (update.fetchedColor == fetchedColor) {
+            return update.color
+        }
+
+        // The storefront has changed the color since the report. Forget the report, so that it
+        // does not come back if the storefront returns to the earlier color.
+        colorUpdates.remove(tab.tabId)
+        return fetchedColor
     }
 
     sealed class TabConfig(open val title: String, open val tabId: String) {
@@ -158,4 +197,13 @@
 
         class RushBy(override val title: String) : TabConfig(title, "rushbuy")
     }
+
+    /**
+     * A color reported for a tab, together with the fetched color the tab had at that time. A
+     * different fetched color in a later tab list makes the report outdated.
+     */
+    private class ColorUpdate(
+            @ColorInt val fetchedColor: Int,
+            @ColorInt val color: Int
+    )
 }
